When a failed event is stored together with its message, a transaction id that appears more than once in the message's visit, service point or staff ids is written as a link again for every repeat. The side tables then hold identical links for one event, or the whole store fails if the database refuses duplicates. Each transaction should be linked to a failed event once per kind, however often the message repeats it. Skipped repeats should be traceable at debug level. Messages without repeats must be stored exactly as today.

The insert method writes the event itself, takes the generated id, and then, when a StatEventMessage is present, hands that id and the message to three helpers. Each helper walks one id list and calls its single-row insert for every element. Nothing between the list and the database asks whether an id has already been handled, and the comment in insert says so outright: a repeated id issues another insert.

That is a poor fit for what a link row means. The row says that this failed event concerns this transaction in this branch. Saying it twice adds no information, because the event id and the branch id are the same for the whole message, so a repeated transaction id gives an identical triple. The cause is simply that the loops treat the lists as sequences of work, while the side tables want a set of relations.

Take failed event 7 for branch 3 with visit transaction ids 900, 901, 900. Under the present loop, insertVisitTransactionId is called three times, with (7, 3, 900), (7, 3, 901) and (7, 3, 900) again. With the new loop it is called for 900 and 901, and the third element is only mentioned in the debug log. The two surviving rows go in the same order as before.

How bad the repeat is depends on the schema, which still has to be checked. If the side tables have no unique key, the outcome is a duplicate row that anything joining on them would count twice. If they have one, the third insert throws, and since insert probably runs in one transaction, the event row would be lost along with the links. Losing the record of a failure because its message repeats a number is the worse case, and skipping the repeat settles both.

I keep a HashSet of Long in each helper and let the result of add decide. It returns true the first time an id is seen and false afterwards, so the test and the bookkeeping are one call. The set compares with equals, which matters for boxed values: comparing Long objects by identity would happen to work for small cached numbers and miss a repeat of 900. The set is local to the call, so the next event starts with nothing remembered and can link the same transaction again, as it should.

I could instead copy each list into a LinkedHashSet and loop over that. It would drop repeats and keep order just as well, but it would drop them silently, and it asks the message getters for a collection where the present loops only need something that can be iterated. Leaving the for statements as they are and putting the check inside keeps the demands on StatEventMessage unchanged.

Letting the database do the work is the other option: attempt the insert and swallow a duplicate key error. That only helps if a unique key exists, and on some databases a failed statement spoils the surrounding transaction, so the remaining links could not be written. Asking the table first with a select would cost a query per id to learn something the message already tells us. The check belongs in memory, before any statement is sent.

The three lists need separate sets. A visit transaction and a staff transaction can both carry the number 900 without being the same thing, and they are linked through different helpers. One set shared across the helpers would write the visit link and then wrongly skip the staff link. With a set per helper, a message holding 900 in both lists gives one row of each kind, just as it does today, and I want the comment in insert to state this because the temptation to merge the sets is obvious.

Other edges stay quiet. An empty list never enters the loop, so it still writes nothing. A list without repeats passes every element through add with true, so it gives the same calls in the same order. A null element is accepted by HashSet, so the first one still reaches the single-row insert and meets whatever the table makes of it, while further nulls are treated as repeats. A message with a missing list fails in the for statement as it does now; that is a different question and I leave it alone.

A repeat probably means that whoever built the message gathered ids from overlapping sources, and someone investigating that would want to see it. So the skipped branch logs at debug level with the id and the failed event id, in the parameter style the class already uses. Anything louder would be out of proportion, since the stored result is complete. The failed event id returned by insert, which FailedEventsManager picks up, is unaffected, because the event row is written before any of the link helpers run.

Some text has to follow. The opening description promises one link row per transaction id, which becomes one per distinct id, and the comment in insert that describes repeats as extra inserts would become false. The three list helpers also get a short Javadoc each, since they now carry a rule of their own and their names differ from the single-row methods by little or nothing. Beyond that only the HashSet and Set imports are needed.

A test should store an event with visit ids 900, 901, 900 and expect exactly two visit links for the returned id, then do the same for service point and staff ids, since each helper has its own loop. A second case should put 900 in all three lists and expect one link of each kind, which guards against a shared set. A third should store two events with the same visit id and expect a link for each, and a message with distinct ids should still give one row per id. Ids above 127 are worth using throughout, so that an identity comparison could not pass by accident.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads failed events in the failed_events table through Spring's JdbcTemplate, with
  * per-transaction link rows in three side tables. insert writes the failed_events row and takes
- * its generated id. When a StatEventMessage is given, it also writes one link row per visit,
- * service point and staff transaction id, each carrying the message's branch id. delete removes
+ * its generated id. When a StatEventMessage is given, it also writes one link row per distinct
+ * visit, service point and staff transaction id, each carrying the message's branch id. An id
+ * that occurs more than once in one of the message's lists is linked only once. delete removes
  * the event row and its link rows by that id. getFailedEvents lists id and type for all stored
  * events, and getFailedMessage loads one full event, turning data access errors into QException
  * codes.
@@ -20,7 +21,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -96,8 +99,10 @@
 		Long failedEventId = keyHolder.getKey().longValue();
 		// Without a StatEventMessage, only the failed_events row is written.
 		if (statEventMessage != null) {
-			// Each helper loops over one id list of the message and issues one insert per id, so
-			// an empty list writes nothing and a repeated id issues another insert.
+			// Each helper loops over one id list of the message and issues one insert per distinct
+			// id, so an empty list writes nothing and a repeated id is written only the first time.
+			// The lists are checked separately: the same number in two lists can stand for two
+			// different transactions, so it gives one link row of each kind.
 			this.insertVisitTransactionIds(failedEventId, statEventMessage);
 			this.insertServicePointTransactionId(failedEventId, statEventMessage);
 			this.insertStaffTransactionId(failedEventId, statEventMessage);
@@ -106,22 +111,67 @@
 		return failedEventId;
 	}
 
+	/**
+	 * Links the staff transactions of the message to the failed event, one row per
+	 * distinct id, in the order in which the ids first occur.
+	 * 
+	 * @param failedEventId    ID to the failedEvent
+	 * @param statEventMessage message with the branch id and the staff transaction
+	 *                         ids
+	 */
 	private void insertStaffTransactionId(Long failedEventId, StatEventMessage statEventMessage) {
+		Set<Long> linkedIds = new HashSet<Long>();
 		for (Long staffTransactionIdItem : statEventMessage.getStaffTransactionIds()) {
-			this.insertStaffTransactionId(failedEventId, statEventMessage.getBranchId(), staffTransactionIdItem);
-		}
-	}
-
+			// add returns false for an id that is already linked to this event.
+			if (linkedIds.add(staffTransactionIdItem)) {
+				this.insertStaffTransactionId(failedEventId, statEventMessage.getBranchId(), staffTransactionIdItem);
+			} else {
+				log.debug("Skipped repeated staff transaction id {} for failed event with id : {}",
+						staffTransactionIdItem, failedEventId);
+			}
+		}
+	}
+
+	/**
+	 * Links the service point transactions of the message to the failed event, one
+	 * row per distinct id, in the order in which the ids first occur.
+	 * 
+	 * @param failedEventId    ID to the failedEvent
+	 * @param statEventMessage message with the branch id and the service point
+	 *                         transaction ids
+	 */
 	private void insertServicePointTransactionId(Long failedEventId, StatEventMessage statEventMessage) {
+		Set<Long> linkedIds = new HashSet<Long>();
 		for (Long servicePointTransactionIdItem : statEventMessage.getServicePointTransactionIds()) {
-			this.insertServicePointTransactionId(failedEventId, statEventMessage.getBranchId(),
-					servicePointTransactionIdItem);
-		}
-	}
-
+			// add returns false for an id that is already linked to this event.
+			if (linkedIds.add(servicePointTransactionIdItem)) {
+				this.insertServicePointTransactionId(failedEventId, statEventMessage.getBranchId(),
+						servicePointTransactionIdItem);
+			} else {
+				log.debug("Skipped repeated service point transaction id {} for failed event with id : {}",
+						servicePointTransactionIdItem, failedEventId);
+			}
+		}
+	}
+
+	/**
+	 * Links the visit transactions of the message to the failed event, one row per
+	 * distinct id, in the order in which the ids first occur.
+	 * 
+	 * @param failedEventId    ID to the failedEvent
+	 * @param statEventMessage message with the branch id and the visit transaction
+	 *                         ids
+	 */
 	protected void insertVisitTransactionIds(Long failedEventId, StatEventMessage statEventMessage) {
+		Set<Long> linkedIds = new HashSet<Long>();
 		for (Long visitTransactionIdItem : statEventMessage.getVisitTransactionIds()) {
-			this.insertVisitTransactionId(failedEventId, statEventMessage.getBranchId(), visitTransactionIdItem);
+			// add returns false for an id that is already linked to this event.
+			if (linkedIds.add(visitTransactionIdItem)) {
+				this.insertVisitTransactionId(failedEventId, statEventMessage.getBranchId(), visitTransactionIdItem);
+			} else {
+				log.debug("Skipped repeated visit transaction id {} for failed event with id : {}",
+						visitTransactionIdItem, failedEventId);
+			}
 		}
 	}
 
